The microphone poll tests pin only part of the rule they describe: a look every ten seconds while the driver is out with no audio cached. No test follows a running poll past its first look, so a check that fires once and never again would pass. Being online and having no cached audio always change together, so dropping either condition would also go unnoticed. Please make the tests cover the repeat, the mic changing between looks, and each condition failing by itself. Every existing check must stay at least as strict.

The class comment states the rule: a 10 s poll while the driver is out with no audio cached. That makes three claims. The look comes after ten seconds, it comes again every ten seconds, and it depends on two separate conditions. I compare what the tests assert with those claims, and only the first is really held down.

pollsTenSecondsAfter runs an app event, sets the permission, idles nine seconds and expects an empty log, then idles one more second and reads the last entry. Straight after that it logs out and expects thirty quiet seconds. It proves when the first look comes and that logout silences the poll. It never lets a second period run while the poll is meant to be alive.

The test that ends with the driver going offline has the same shape. It sees the log become "[dismiss listening, granted]" at the tenth second, then switches offline and expects the same text thirty seconds later. Its comment concludes that the poll stopped because the driver went offline. A poll that had already ended after its first look would produce the same text, so the assertion does not support that conclusion alone.

The second weakness is in the fake online-state manager. isNoAudioCache returns online, the same field that isOnline answers from, and the field's comment says flipping it changes both answers at once. The only combinations a test can produce are both true and both false. If the checker forgot to ask about cached audio, no test here could tell.

Two faulty checkers make this concrete. Take one that looks once and never reposts itself. Under the present lines the log is "[]" at nine seconds and "[dismiss listening, granted]" at ten, and it stays so through the offline stretch, so the test passes. Under the new lines the log is cleared and another ten seconds run. The outcome list comes back as "[]" where "[granted]" is expected, and the test fails on the second look.

Now take a checker that ignores isNoAudioCache. Today both answers are true in every poll that is meant to report, so it passes. In the new case online stays true, noAudioCache is false and the mic is denied. After a login event this checker would write a denied entry at ten seconds, while the test demands "[]" after thirty. That is the failure I want to see.

The natural first step is to give isNoAudioCache its own field, true by default just like online. With both defaults true, every test that sets neither sees the same answers as before. The offline test sets online to false today and so turns both answers false. It has to set both fields now to keep the situation it already describes.

For the timing I want one place that knows what a look is: quiet for nine seconds, then exactly one outcome that matches the mic at the tenth. The existing method already has most of that inline, so I move it into assertNextPoll and have the old method call it. A second copy inside the repeat test would be quicker to write, but the two would drift apart and the nine-and-one split would stand in several places.

One detail in that move matters. The present method clears the log before the app event runs, so anything the event itself reports shows up in the empty check at nine seconds. If assertNextPoll cleared the log on entry, those entries would vanish and an existing check would be weaker. So it does not clear; it expects a clear log, and callers that step through several periods clear between them. assertNoPoll does clear first, which matches what happens after logout today.

The present check on the result reads only the last entry. That keeps tips and dismissals out of the way, but it would accept two reports in the same second, which is what two stacked polls would give. I keep the last-entry check and add one on the outcomes alone, filtered from the log, so a look must report exactly once. Comparing the whole log everywhere would tie the trip and recorder cases to which tips happen to appear, and that is not their subject.

The repeat goes into the offline test, because its claim about stopping needs it. After the first look has dismissed the listening tip, three further periods each have to log exactly "[granted]", with no app event in between. Only then does the driver go offline, and the log must still read "[granted]" thirty seconds later. This is as strict as the present final comparison, and it now follows a poll that was demonstrably still running.

A separate case changes the mic between looks: granted, denied, granted after one login event. A checker that remembered its first answer would fail at the second look. I leave out two denials in a row, because whether the checker reports again while its own tip is still open is probably a decision of its own, and the class comment does not settle it.

For the conditions I want each one false before login, with the other true. Silence alone can be hollow, since a login event that never arrived would also be silent. So a third case lets one look report first, then marks audio as cached and expects thirty quiet seconds. The mic is denied again for that stretch so that a stray look cannot be taken for the earlier grant. Every case built on login ends in a logout, so no poll is left running from it.

These cases rest on the checker asking both questions at each look, or at least before reporting. The class comment says as much, but the checker's own code still has to be checked against it when the tests are run. If the cached-audio case fails, the comment and the checker disagree, and that is worth knowing rather than a reason to soften the assertion. Nothing outside the tests needs to change for this, and the comments that describe a single shared flag have to be corrected along with it.

@@ -3,8 +3,8 @@
  * configures that singleton with hand-written business managers that log every tip shown, every
  * dismissal and every permission outcome into one shared events list. Robolectric's shadow
  * application grants or denies RECORD_AUDIO. ShadowLooper advances the main looper by set amounts,
- * so the test can see exactly when the checker acts. One online flag answers both the online and
- * the no-audio-cache questions.
+ * so the test can see exactly when the checker acts. The online and the no-audio-cache questions
+ * have a flag each, so either condition of the poll can fail while the other holds.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission;
 
@@ -47,9 +47,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Mic permission: checks by scene with tips, and a 10 s poll while the driver is out with no audio cached. */
+/**
+ * Mic permission: checks by scene with tips, and a 10 s poll while the driver is out with no audio
+ * cached. The poll repeats until it is stopped and is silent when either condition fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicPermissionCheckerTest {
+    /** Seconds from the app event to the first look at the mic, and from each look to the next. */
+    private static final long POLL_SECONDS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Ordered log written by every manager and listener; assertions compare either its tail or its
@@ -57,9 +63,14 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Returned by both isOnline and isNoAudioCache, so flipping it changes both answers at once.
+     * Returned by isOnline.
      */
     private boolean online = true;
+    /**
+     * Returned by isNoAudioCache. It is kept apart from online so that a test can break one
+     * condition of the poll and leave the other standing.
+     */
+    private boolean noAudioCache = true;
 
     /**
      * Logs the tip name when the tip is shown and returns a dialog whose dismiss logs "dismiss"
@@ -111,7 +122,7 @@
             }
 
             public boolean isNoAudioCache() {
-                return online;
+                return noAudioCache;
             }
 
             public void refreshOnlineState() {
@@ -144,13 +155,54 @@
             }
         });
         // Every test starts with RECORD_AUDIO denied.
-        Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        setMicGranted(false);
     }
 
     private MicPermissionChecker checker() {
         // Accessor for an internal Kotlin member, called under the name Kotlin gives it for Java
         // callers.
         return AudioRecordBizHolder.INSTANCE.getMicPermissionChecker$driver();
+    }
+
+    private void setMicGranted(boolean granted) {
+        if (granted) {
+            Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    /** The permission outcomes in the log, in order, without the tips and dismissals around them. */
+    private List<String> outcomes() {
+        List<String> outcomes = new ArrayList<>();
+        for (String event : events) {
+            if (event.equals("granted") || event.equals("denied")) {
+                outcomes.add(event);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Sets the mic and runs one poll period: nothing may be logged for nine seconds, and the tenth
+     * brings exactly one outcome, as the last entry. The log must be clear on entry; it is not
+     * cleared here, so that entries made by the app event itself fail the quiet check.
+     */
+    private void assertNextPoll(boolean micGranted) {
+        String outcome = micGranted ? "granted" : "denied";
+        setMicGranted(micGranted);
+        ShadowLooper.idleMainLooper(POLL_SECONDS - 1, TimeUnit.SECONDS);
+        assertEquals("[]", events.toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[" + outcome + "]", outcomes().toString());
+        assertEquals(outcome, events.get(events.size() - 1));
+    }
+
+    /** Clears the log and lets three poll periods pass, which must add no entry. */
+    private void assertNoPoll() {
+        events.clear();
+        ShadowLooper.idleMainLooper(3 * POLL_SECONDS, TimeUnit.SECONDS);
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -176,7 +228,7 @@
 
         // Now that the permission is granted, the request resolves at once: the listening tip
         // still open is dismissed and granted is reported.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        setMicGranted(true);
         checker().requestMicPermission(0, null, callback);
         ShadowLooper.idleMainLooper();
         assertEquals("[denied, granted]", answers.toString());
@@ -188,23 +240,11 @@
         events.clear();
         appEvent.run();
         // The permission changes after the event has fired, so the reported result shows the poll
-        // reads the mic state when it checks.
-        if (micGranted) {
-            Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        } else {
-            Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        }
-        // Nine seconds pass with no entry and the tenth second brings the check, so the first look
-        // comes exactly 10 s after the event.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertEquals("[]", events.toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(micGranted ? "granted" : "denied", events.get(events.size() - 1));
+        // reads the mic state when it checks. The first look comes exactly 10 s after the event.
+        assertNextPoll(micGranted);
         // After logout, thirty more seconds, three poll periods, must pass with no entry.
         AccountApi.getInstance().logout(null);
-        events.clear();
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals("[]", events.toString());
+        assertNoPoll();
     }
 
     @Test
@@ -230,7 +270,7 @@
         pollsTenSecondsAfter(() -> ((ServingServiceModule) ServiceProxy.getInstance().delegate).putOrder("o-7", trip), false);
         // Granting first keeps the recorder start from failing with the serving tips, which would
         // break the empty-events check at nine seconds.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        setMicGranted(true);
         try {
             pollsTenSecondsAfter(() -> AudioRecordService.getInstance().setRecording(true), true);
         } finally {
@@ -247,21 +287,76 @@
         ShadowLooper.idleMainLooper();
         events.clear();
 
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertEquals("[]", events.toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNextPoll(true);
         // At ten seconds the check finds the mic granted. It dismisses a listening tip shown
         // before the clear and reports granted.
         assertEquals("[dismiss listening, granted]", events.toString());
 
-        // With the flag false, both isOnline and isNoAudioCache answer false before endOff.
+        // No further app event comes, yet every later period brings one more look. With no tip
+        // left to dismiss, granted is all that each of them logs.
+        for (int look = 2; look <= 4; look++) {
+            events.clear();
+            assertNextPoll(true);
+            assertEquals("look " + look, "[granted]", events.toString());
+        }
+
+        // Both isOnline and isNoAudioCache answer false before endOff.
         online = false;
+        noAudioCache = false;
         OnlineStateBusinessService.getInstance().endOff(OnlineStateBusinessServiceProvider.EndOffParams.createParams());
-        Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        // Thirty seconds with the mic denied add nothing, so the poll stopped when the driver went
-        // offline.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals("[dismiss listening, granted]", events.toString());
+        setMicGranted(false);
+        // Thirty seconds with the mic denied add nothing to the last look, so the poll, still
+        // running until then, stopped when the driver went offline.
+        ShadowLooper.idleMainLooper(3 * POLL_SECONDS, TimeUnit.SECONDS);
+        assertEquals("[granted]", events.toString());
+    }
+
+    @Test
+    public void eachPollReportsTheMicAsItStandsAtThatLook() {
+        checker();
+        events.clear();
+        LoginStateRegistry.getInstance().notifyLoginStateChanged(true);
+        // One login event, then the mic changes before every look.
+        for (boolean micGranted : new boolean[]{true, false, true}) {
+            assertNextPoll(micGranted);
+            events.clear();
+        }
+        AccountApi.getInstance().logout(null);
+        assertNoPoll();
+    }
+
+    /** Logs in with the mic denied and expects the poll to stay silent under the current flags. */
+    private void assertLoginBringsNoPoll() {
+        checker();
+        LoginStateRegistry.getInstance().notifyLoginStateChanged(true);
+        assertNoPoll();
+        AccountApi.getInstance().logout(null);
+    }
+
+    @Test
+    public void noPollWhileOfflineEvenWithNoAudioCached() {
+        online = false;
+        assertLoginBringsNoPoll();
+    }
+
+    @Test
+    public void noPollWhileAudioIsCachedEvenWhenOnline() {
+        noAudioCache = false;
+        assertLoginBringsNoPoll();
+    }
+
+    @Test
+    public void runningPollFallsSilentOnceAudioIsCached() {
+        checker();
+        events.clear();
+        LoginStateRegistry.getInstance().notifyLoginStateChanged(true);
+        // The first look proves that the poll is running before the condition changes.
+        assertNextPoll(true);
+
+        // The driver stays online; cached audio alone makes the looks unnecessary.
+        noAudioCache = false;
+        setMicGranted(false);
+        assertNoPoll();
+        AccountApi.getInstance().logout(null);
     }
 }
